In the shelf batch query list, people usually arrive by typing part of a barcode or a product name, but the rows look the same whether or not they match what was typed. In a long list it is hard to see why a row is there or where the match is. The list should be able to take the current search text and mark every case-insensitive occurrence of it, both in the product title and in the barcode. Without search text, the rows must look exactly as they do today. Odd characters in names or barcodes must still show literally.

Today `bindData` builds the title by joining whichever of the full name, the two property names and the short name are present. It then prefixes the one-based row number and wraps the name in `<font color=#383c48>` before passing it through `Html.fromHtml`. The barcode goes straight into `txtGoodsCode` as plain text. The quantity line uses `#f96340` for the number. Nothing in the binding knows what the user searched for, so a search result list cannot point at the part of each row that matched.

What I want is an optional piece of state on the adapter: a keyword that the screen can set, with a public setter and getter. When it is empty or null, every row binds exactly as it does now. When it is set, the matching stretches of the title name and of the barcode are drawn in the same orange-red the quantity already uses, `#f96340`. Reusing that color keeps the row's look consistent. I keep it in a private constant, so the highlight color is written once and is shared by the title and the barcode.

The heart of this is a helper that turns a piece of text into HTML with the matches wrapped in font tags. I match case-insensitively with `String.regionMatches(true, ...)` at each index, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would no longer line up with the original text. `regionMatches` compares in place, so the substrings I cut are always the real characters of the original text. After a match I jump past it, so matches never overlap. For the text "aaa" and the keyword "aa", only the first two characters are marked.

Escaping needs care. The title today puts `gName` into HTML raw, so a name containing `<` or `&` is already at the mercy of `Html.fromHtml`. I do not want to change that for the no-keyword case, because the task says those rows must look the same. So the helper is only used when a keyword is set. It runs every segment, matched or not, through `TextUtils.htmlEncode`, so with a keyword active both the name and the barcode are shown literally. The barcode is the case where this matters most. It used to be plain text, and now it goes through `Html.fromHtml` once a keyword is set, so escaping is what keeps it showing exactly as before.

Nested font tags are the other pitfall. My first thought was to leave the outer `<font color=#383c48>` around the whole name and nest the highlight tags inside it. But nested tags give two overlapping foreground color spans over the matched range, and I would rather not depend on which one wins. Instead, the helper takes an optional plain color. Each unmatched segment is wrapped in its own `<font color=#383c48>`, and each match is wrapped in the highlight color, so no spans overlap. For the barcode I pass null as the plain color, and the unmatched parts stay plain text, as the barcode has always been.

So the title gets a branch. With no keyword, the exact current expression is kept: the number, "、" and the name inside one `#383c48` tag. With a keyword, it is the number, "、" and the helper's output. The existing comment about numbering from 1 still holds, but it describes a single font tag, so I extend it to cover the highlighted form too.

Here are two examples. Take position 0, the name "Cup" and no keyword. The title stays "1、<font color=#383c48>Cup</font>", as before. With the keyword "cu", it becomes "1、<font color=#f96340>Cu</font><font color=#383c48>p</font>". The original capital C is kept, because the match is cut from the original text. For a barcode "691234" and the keyword "12", the current code shows the plain string "691234". The new code passes "69<font color=#f96340>12</font>34" to `Html.fromHtml`, and the screen shows the same digits with "12" colored. With the keyword "99", the barcode has no match. The helper then returns just the encoded "691234", which renders the same as before.

There are some edge cases. A null or empty barcode keeps the old `setText(tiaoMa)` path, so a missing barcode still shows as empty, not as the string "null". An empty name makes the helper return its input, so the title shows just the number and "、". Today that title would include an empty font tag, which renders the same. If `Common.getSplitGoodString` could return null, the keyword branch would print "null" without the grey color, while today it prints "null" inside the grey tag. That join helper probably always returns a string, so I accept the small difference. A keyword longer than the text never enters the loop, and the whole text comes out as one unmatched segment.

To keep the helper simple, I add a tiny private routine that appends one unmatched segment. It skips empty segments, so a match at the very start or end does not produce an empty font tag. It encodes the segment and wraps it only when a plain color is given. This keeps the loop body short, and the leading, middle and trailing segments are all handled in the same way.

The setter only stores the keyword. It does not refresh the list. Rows that are already bound keep their old look until they are bound again, and the doc comment says so, telling callers to refresh after changing it. The activity builds the adapter from `entity.getDetails()` and registers itself as the click listener. It never touches any of this, so its current calls compile and behave as now. Nothing about the click handling, the quantity line, the Glide load or the hidden reverse label changes.

I considered putting the highlight on the quantity line as well, but people search by name or code, not by quantity, so it would only add noise. I also thought of a selected-row highlight, but that would need item-change notifications from the base adapter. The keyword approach stays inside `Html` and `TextUtils`, which this class already uses. The file's header comment describes what a bind does, so I add a sentence about the optional keyword there.

A test should pin down the following. With no keyword, the title and barcode strings are byte-for-byte what they are today. A case-differing keyword marks the original characters. Overlapping occurrences are marked once, from the left. Special characters such as `&` and `<` in the name or barcode come out encoded when a keyword is set. A match at the start or end produces no empty font tags. A keyword that matches nothing leaves the barcode visually unchanged and the title in the grey color alone.

@@ -3,7 +3,8 @@
  * builds a numbered, HTML-colored title from whichever name and property fields are present, shows
  * the barcode and a quantity line in base units followed by the bracketed full-unit form, and
  * loads the product image with Glide. A tap on the content area is passed to the optional listener
- * with the row's position.
+ * with the row's position. When a search keyword is set, its case-insensitive occurrences in the
+ * title name and the barcode are shown in the highlight color.
  */
 package com.nordenia.clouderpwms.adapter;
 
@@ -28,6 +29,13 @@
     private LayoutInflater inflater;
     private List<GoodsBaseInfo> goodlist;
     private Context context;
+
+    /**
+     * Search text to mark in the title and barcode; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private static final String HIGHLIGHT_COLOR = "#f96340";
 
     /**
      * Item点击事件
@@ -65,9 +73,15 @@
         }
         String gName = Common.getSplitGoodString(pinPai);
         // Rows are numbered from 1; for example, position 0 with the name "Cup" becomes "1、"
-        // followed by "Cup" in the colored font tag.
-        String goodTile = String.valueOf(position + 1) + "、<font color=#383c48>" +
-                gName + "</font>";
+        // followed by "Cup" in the colored font tag. With a keyword such as "cu" the name is split
+        // into separately colored parts: "Cu" in the highlight color and "p" in the title color.
+        String goodTile;
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            goodTile = String.valueOf(position + 1) + "、<font color=#383c48>" +
+                    gName + "</font>";
+        } else {
+            goodTile = String.valueOf(position + 1) + "、" + highlight(gName, "#383c48");
+        }
         String tiaoMa = goodsBaseinfo.getBarcode();
         // The quantity is turned into a string by appending "" before Common.ConvertIntegerString
         // formats it, and the base unit name is appended after the colored number.
@@ -76,7 +90,11 @@
                 goodsBaseinfo.getBaseunitname();
 
         holder.txtGoodsTitle.setText(Html.fromHtml(goodTile));
-        holder.txtGoodsCode.setText(tiaoMa);
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(tiaoMa)) {
+            holder.txtGoodsCode.setText(tiaoMa);
+        } else {
+            holder.txtGoodsCode.setText(Html.fromHtml(highlight(tiaoMa, null)));
+        }
         // TextUtils.concat keeps the spans produced by Html.fromHtml while appending the plain
         // bracketed full-unit text.
         holder.txtGoodsNum.setText(TextUtils.concat(Html.fromHtml(goodNum), String.valueOf(goodsBaseinfo.getFullUnit(FullUnitFormatTypeEnum.Brackets, goodsBaseinfo.getQty()))));
@@ -107,4 +125,59 @@
     public void setOnItemClickListener(ShelfBatchQueryAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are highlighted in the title and
+     * barcode of each row. Null or an empty string turns highlighting off. Rows already bound keep
+     * their old look until they are bound again, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Builds HTML for the text with every case-insensitive, non-overlapping occurrence of the
+     * keyword in the highlight color. All parts are HTML-encoded so they show literally; unmatched
+     * parts are wrapped in plainColor, or left as plain text when plainColor is null.
+     */
+    private String highlight(String text, String plainColor) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                appendPlain(builder, text.substring(start, i), plainColor);
+                builder.append("<font color=").append(HIGHLIGHT_COLOR).append(">")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + keywordLength)))
+                        .append("</font>");
+                i += keywordLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        appendPlain(builder, text.substring(start), plainColor);
+        return builder.toString();
+    }
+
+    private void appendPlain(StringBuilder builder, String segment, String plainColor) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        String encoded = TextUtils.htmlEncode(segment);
+        if (plainColor == null) {
+            builder.append(encoded);
+        } else {
+            builder.append("<font color=").append(plainColor).append(">")
+                    .append(encoded).append("</font>");
+        }
+    }
 }
